The database helper's write methods give nothing back. `insert` and `update` return void, so a caller cannot learn the id of a row it just added. It also cannot tell whether an update changed no rows, several rows, or failed, because failures are only printed or logged. There is also no way to remove rows that opens and closes the database the way the other helpers do.

Callers need the new row id from inserts, the number of rows changed by updates, and a matching helper for removing rows that reports how many went. Failure should be a distinct value. Existing calls must keep compiling and behaving as they do.

Right now `insert` calls `db.insert(tableName,null,values)` and keeps the result in a local `newRowId`. When that is -1 it logs "插入失败." together with the table name. Then the method ends, and the id is thrown away. `update` works the same way. It stores the result of `db.update` in a `long upNum`, checks it against -1, and discards it. Its own comment admits that callers cannot tell how many rows changed. Both methods catch every exception, print the stack trace and carry on. The only trace of a failure is in the log, so the code that asked for the write never hears about it.

The need comes straight from what the helper is for. It fills `ta_location` and keeps small bookkeeping rows in `tb_parmas` and the version table. Code that writes one of those rows usually wants to know whether the write landed. Code that resets a version row usually wants to know whether there was a row to reset at all. The class also has no removal helper. Anyone who wants to clear some rows has to open the database and close it again by hand, repeating the pattern the other helpers already hold. Reloading location data probably needs exactly that.

My plan is to widen the return types and keep everything else. `insert` becomes `long` and hands back whatever `db.insert` produced. That is the new row id on success and -1 on failure. When an exception is caught, the method falls through after the finally block to `return -1`. This mirrors how `exists` returns from inside the try and has a fallback return after finally. `update` becomes `int`, matching what `SQLiteDatabase.update` actually returns. It gives back the number of rows changed, or -1 when an exception was caught. I also add a `delete(tableName, whereClause, whereArgs)` helper. It follows the same shape: open the writable database, call `db.delete`, return the count, and on an exception print the stack trace and return -1. The database is closed in finally.

Changing void to a value type is source-compatible for the callers. `ParamsManager`, `BaseDataVersionDao` and `LocationDao` obtain the helper through `getInstance`. Any existing statement-style call such as `dbHelper.insert(...)` still compiles and simply ignores the result. The side effects stay identical. The database is still closed in finally, and the ContentValues passed to `insert` and `update` are still cleared there. Because the return expression is a primitive evaluated before finally runs, clearing the values afterward cannot disturb the value being returned. I keep the existing log line and its text untouched.

I considered having callers run a follow-up query for the row count instead. That would need the database to stay open across two calls, which fights the close-after-every-call discipline here, and it would be racy with the shared helper. I also considered throwing exceptions instead of swallowing them. That would change behaviour for every current caller that relies on a failed write being harmless, so I stay with the existing swallow-and-log style. Failure is signalled by -1.

The choice of -1 needs one check. For `insert` it lines up with what `db.insert` already uses for a failed row. For `update` and `delete` a real result is never negative, so -1 cannot be confused with "no rows matched". That case returns 0. The existing `upNum == -1` check in `update` is effectively dead, since the platform reports counts rather than -1, but it is harmless and not part of this task, so I leave it in place with only the variable's type narrowed to `int`.

Take an example. `update("tb_parmas", values, "name=?", new String[]{"province"})` with one matching row does the write today and returns nothing. With the new lines it returns 1. The same call when no row named province exists returns 0 under the new code. The caller can now tell that an insert is needed instead. An `insert` into a table name that does not exist makes `db.insert` log its own error and return -1. Today that reaches only the log. After the change, -1 comes back to the caller as well.

For `delete`, one platform detail matters. Passing a null whereClause removes every row, but on some versions it does not report a meaningful count. The documented way to clear a table and still get the count is to pass "1" as the clause. I put that in the method's comment. As an example, `delete("ta_location", "level=?", new String[]{"3"})` on a table with 40 level-3 rows returns 40. The same call run again returns 0.

Some comments become false with this change and have to be mended. The file header lists the helpers that open and close the database, so `delete` joins that list. The header also gains a sentence saying what each helper reports and that -1 means failure. The doc comment on `insert` says the -1 case is "only logged", which will no longer be true. The inline comment in `update` says the row count is not returned. I replace it with one that describes the new return value. I also give `update` a short doc comment, since it is now the second method in the file that returns a count.

Nothing else in the file needs to move. `batchInsert` already returns a boolean and has its own threshold rule. `exists` already returns a value. `resetProvinceVersion` and the upgrade path use raw SQL and are outside this concern. The shared instance from `getInstance` keeps working after each close, because every helper calls `getWritableDatabase` again on entry. So `delete` can be called repeatedly just like the others.

A test should pin down a few cases against a fresh database. `insert` into `tb_parmas` should return a positive id, and a second insert should return a larger id. `insert` into a missing table should return -1. `update` with a clause that matches nothing should return 0, not -1. `update` matching two rows should return 2, and the ContentValues should be empty afterwards. `delete` should return the count it removed and leave `exists` reporting false for the same clause. `delete` with "1" should return the full row count.

It is also worth asserting that the old calling style still works. Calling `insert` and `update` without using the result should leave the same rows in the table as before. That proves the wider return types changed nothing for existing callers.

@@ -2,9 +2,10 @@
  * Opens the SQLite database "hyt", which holds the location table ta_location, the parameter table
  * tb_parmas and the base-data version table. onCreate builds all three tables. onUpgrade clears or
  * recreates them depending on the old version, sets the stored province version to 0 and starts
- * ServiceLocationDataUpdate. getInstance keeps one shared helper. The insert, update, exists and
- * batchInsert helpers each open the writable database and close it before returning; insert,
- * update and batchInsert also empty the values the caller passed in.
+ * ServiceLocationDataUpdate. getInstance keeps one shared helper. The insert, update, delete,
+ * exists and batchInsert helpers each open the writable database and close it before returning;
+ * insert, update and batchInsert also empty the values the caller passed in. insert reports the
+ * new row id, update and delete the number of rows they touched, and -1 means the call failed.
  */
 package com.lanritia.android.member.db.location;
 
@@ -156,10 +157,12 @@
 	}
 	
 	/**
-	 * db.insert returns -1 on failure instead of throwing, and that case is only logged. The
-	 * finally block closes the database and empties values, even after an error.
-	 */
-	public void insert(String tableName,ContentValues values) {
+	 * db.insert returns -1 on failure instead of throwing; that case is logged and -1 is handed
+	 * back to the caller, as it is when an exception is caught. Otherwise the new row id is
+	 * returned. The finally block closes the database and empties values, even after an error,
+	 * and runs after the return value is computed.
+	 */
+	public long insert(String tableName,ContentValues values) {
 		// Gets the data repository in write mode
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
@@ -170,6 +173,7 @@
 			if (newRowId == -1) {
 				LogUtil.debug(getClass(), "插入失败." + "表：" + tableName + " , 行: ");
 			}
+			return newRowId;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -181,18 +185,24 @@
 			}
 			
 		}
-	}
-	
-	public void update(String tableName,ContentValues values,String whereClause, String[] whereArgs) {
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of rows changed, 0 when whereClause matches nothing, and -1 only when an
+	 * exception is caught. The database is closed and values emptied in finally.
+	 */
+	public int update(String tableName,ContentValues values,String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		try{
-			// whereArgs fill the ? placeholders of whereClause in order. The row count is not
-			// returned, so callers cannot tell how many rows changed.
-			long upNum = db.update(tableName, values, whereClause, whereArgs);
+			// whereArgs fill the ? placeholders of whereClause in order. The number of rows
+			// changed is returned to the caller.
+			int upNum = db.update(tableName, values, whereClause, whereArgs);
 			
 			if (upNum == -1) {
 				LogUtil.debug(getClass(), "插入失败." + "表：" + tableName + " , 行: ");
 			}
+			return upNum;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
@@ -204,6 +214,28 @@
 			}
 			
 		}
+		return -1;
+	}
+	
+	/**
+	 * Deletes the rows of tableName that match whereClause, whose ? placeholders are filled from
+	 * whereArgs in order, and returns how many rows were removed. To remove every row and still
+	 * get a count, pass "1" as whereClause. Any exception gives -1. The database is closed in
+	 * finally, after the return value is computed.
+	 */
+	public int delete(String tableName,String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try{
+			int delNum = db.delete(tableName, whereClause, whereArgs);
+			return delNum;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if (null != db) {
+				db.close();
+			}
+		}
+		return -1;
 	}
 	
 	/**
